On the patient info screen, tapping proceed crashes the app when an age or weight field holds text that is not a usable number: a year count too large for an int, for instance, or a weight of just ".". Negative ages and weights are accepted as they stand and end up on the visit. Such input should be turned away with the existing invalid-age and valid-weight messages, so the patient can correct it without losing the form. Empty fields and ordinary values, including the cap of 11 months, should behave as they do today.

The proceed handler works on the raw text of the inputs and calls Integer.parseInt on it again and again: when years are empty, when years are filled in, in the final gate, and once more when the Visit gets its ageYears and ageMonths. The comment in the first branch says outright that parseInt throws NumberFormatException on non-numeric or out-of-range text and that nothing in the handler catches it. So the checks that should protect the visit from bad input are themselves the first thing to fail on it.

Weight has the same weakness. The gate asks whether pendingNote is empty and then whether Double.parseDouble gives 0. A lone "." is neither empty nor parseable, so the second question throws instead of leading to error_enter_valid_weight. An exception escaping a click handler on the main thread takes the app down, and whatever the patient has typed probably goes with it.

The inputs probably restrict the keyboard to digits, but I do not want to rely on that. A digits-only field still lets someone type 99999999999, which does not fit an int, and a decimal field usually lets someone type a single point. Both are slips of the finger, not exotic text, so the handler has to cope with them itself.

There is a quieter half to the problem. The age conditions compare only with 0 and with more than 11, so a negative number falls between them. Years "3" with months "-2" is non-zero and not above 11, and the Visit gets ageMonths of -2. A weight of "-4" is likewise not equal to 0 and passes. If I only caught the exception, these would still get through, so the same reading step should reject them too.

I prefer to read years and months once, before any branch, and let the branches compare the resulting ints. The alternative is a try around the whole block, but that would also catch number failures from unrelated code further down the handler and could not tell an age problem from a weight problem. Guarding each parseInt separately would repeat the same catch many times over. One early read leaves the branches with nothing that can throw, and the Visit can take the very values that were checked.

For the age parts, a small helper treats empty text as 0 and returns -1 for anything unusable, negative numbers included. Treating empty as 0 suits the present conditions, since the first test on months in every branch already pairs isEmpty with a comparison to 0 and leads to the same result. The years field is different: empty years and typed "0" years give different messages when months are missing. The outer branch therefore has to keep testing pendingText.isEmpty() rather than years == 0.

If either part comes back below zero, the handler shows message_invalid_age and returns. That text is already used for a typed year of 0 without months, so it fits and needs no new string. A month count such as 99999999999 also gets this message rather than error_max_months. I accept that, because the value cannot be read as an int at all, and a readable value such as 12 still reaches the cap message.

For weight, the helper returns 0 for whatever cannot be used. The gate already answers 0 with error_enter_valid_weight, so the condition keeps its shape and no separate failure value is needed. It accepts only a value above 0 that is not infinite. That matters because parseDouble happily reads "NaN", and turns "1e400" into infinity without throwing, while neither compares equal to 0. The emptiness check stays ahead of it, so an empty weight keeps its own message.

Take years "99999999999" with months empty. Today pendingText is not empty, so the handler goes to the filled-in branch and Integer.parseInt(pendingText) throws there, with no toast. With the early read, years is -1, message_invalid_age appears and the handler returns. Now take a valid age with weight ".": today parseDouble throws, whereas afterwards the helper gives 0 and error_enter_valid_weight is shown.

Good input has to come out the same. Years empty and months "5" give 0 and 5, pendingText still becomes "0", and the Visit gets ageYears 0 and ageMonths 5 as now. Years "3" with empty months still stores "0" in pendingLabel and yields 3 and 0. The Visit's weight stays the text from pendingNote, so "12.5" is passed on exactly as typed and not reformatted through a double.

Three comments need attention. The one explaining that years is stored as "0" so that later parseInt calls succeed loses its reason, since those calls go away, and the warning about the uncaught NumberFormatException stops being true. The comment on the final gate should say positive and finite rather than merely non-zero. I do not add an upper limit on years or weight: a sensible maximum is a medical or product decision, and nothing in this handler suggests one.

A test should pin down the rejections: overlong years, overlong months with valid years, negative years, negative months, and weights of ".", "-4" and "NaN", each giving its one message and no payment screen. Alongside those it should keep empty years with empty months on error_enter_an_age, typed "0" years with empty months on message_invalid_age, and months of 12 on the cap message, with 11 accepted. Those neighbouring cases are where a mix-up between empty and zero would show first.

@@ -192,19 +192,27 @@
                         target.pendingTitle = target.etDescription.getText().toString();
 
                         String message;
+                        // Both age parts are read once, with an empty field counting as 0; a
+                        // negative result means the text was not a usable number, so "-2" or
+                        // "99999999999" stops here with the invalid-age message.
+                        int years = parseAgePart(target.pendingText);
+                        int months = parseAgePart(target.pendingLabel);
+                        if (years < 0 || months < 0) {
+                            message = target.getString(R.string.message_invalid_age);
+                            ToastHelper.error(target.context, message);
+                            return;
+                        }
+
                         // With years empty, months must be from 1 to 11, and years is then stored
-                        // as "0" so later parseInt calls succeed; for example years "" and months
-                        // "5" become 0 years 5 months.
+                        // as "0"; for example years "" and months "5" become 0 years 5 months.
                         if (target.pendingText.isEmpty()) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric or
-                            // out-of-int-range text, and nothing in this handler catches it.
-                            if (target.pendingLabel.isEmpty() || Integer.parseInt(target.pendingLabel) == 0) {
+                            if (months == 0) {
                                 message = target.getString(R.string.error_enter_an_age);
                                 ToastHelper.error(target.context, message);
                                 return;
                             }
 
-                            if (Integer.parseInt(target.pendingLabel) > 11) {
+                            if (months > 11) {
                                 message = target.getString(R.string.error_max_months, 11);
                                 ToastHelper.error(target.context, message);
                                 return;
@@ -216,22 +224,22 @@
                             // invalid-age message; a non-zero year count accepts empty or 0 months
                             // by storing "0" and still caps months at 11, so years "3" and months
                             // "" become 3 years 0 months.
-                            if (Integer.parseInt(target.pendingText) == 0) {
-                                if (target.pendingLabel.isEmpty() || Integer.parseInt(target.pendingLabel) == 0) {
+                            if (years == 0) {
+                                if (months == 0) {
                                     message = target.getString(R.string.message_invalid_age);
                                     ToastHelper.error(target.context, message);
                                     return;
                                 }
 
-                                if (Integer.parseInt(target.pendingLabel) > 11) {
+                                if (months > 11) {
                                     message = target.getString(R.string.error_max_months, 11);
                                     ToastHelper.error(target.context, message);
                                     return;
                                 }
                             } else {
-                                if (target.pendingLabel.isEmpty() || Integer.parseInt(target.pendingLabel) == 0) {
+                                if (months == 0) {
                                     target.pendingLabel = "0";
-                                } else if (Integer.parseInt(target.pendingLabel) > 11) {
+                                } else if (months > 11) {
                                     message = target.getString(R.string.error_max_months, 11);
                                     ToastHelper.error(target.context, message);
                                     return;
@@ -239,13 +247,13 @@
                             }
                         }
                         // Final input gate: a total age of zero is rejected, then weight must be
-                        // non-empty and parse to a non-zero double, so "12.5" passes and "0.0" is
-                        // rejected.
-                        if (Integer.parseInt(target.pendingText) == 0 && Integer.parseInt(target.pendingLabel) == 0) {
+                        // non-empty and parse to a positive, finite double, so "12.5" passes while
+                        // "0.0", "-4" and "." are rejected.
+                        if (years == 0 && months == 0) {
                             ToastHelper.error(target.context, target.context.getString(R.string.message_invalid_age));
                         } else if (target.pendingNote.isEmpty()) {
                             ToastHelper.error(target.context, target.context.getString(R.string.error_enter_your_weight));
-                        } else if (Double.parseDouble(target.pendingNote) == 0) {
+                        } else if (parseWeight(target.pendingNote) == 0) {
                             ToastHelper.error(target.context, target.context.getString(R.string.error_enter_valid_weight));
                         } else {
                             // Photos and PDFs together may number at most 10; an eleventh makes
@@ -322,8 +330,8 @@
                                     visit.patientName = patient.name;
                                     visit.patientPhone = patient.phone;
                                     visit.patientEmail = patient.email;
-                                    visit.ageYears = Integer.parseInt(target.pendingText);
-                                    visit.ageMonths = Integer.parseInt(target.pendingLabel);
+                                    visit.ageYears = years;
+                                    visit.ageMonths = months;
                                     visit.weight = target.pendingNote;
                                     visit.description = target.pendingTitle;
                                     // The patient's boolean flags become 1 or 0 on the Visit, and
@@ -445,6 +453,36 @@
     }
 
     /**
+     * Reads one typed age part, years or months. An empty field counts as 0; text that is not a
+     * whole number, does not fit an int or is negative gives -1.
+     */
+    private static int parseAgePart(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the typed weight. Anything that is not a positive, finite number gives 0, which the
+     * proceed handler reports as an invalid weight.
+     */
+    private static double parseWeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nothing is released: the bound fields and the listeners' references to target stay in place
      * after unbind.
      */
